The bird snare tests only ever follow one snare at a time. Nothing checks that two snares on different tiles are both tracked, or that emptying one tile forgets only that snare. Nothing checks that a tracked snare stays tracked once the player walks off its tile, or that a snare laid again on an emptied tile is picked up afresh. The forgetting test also checks only a count, not which tile is held. These gaps matter because the checking and resetting logic acts on the tracker's map. Add cases that pin these behaviours down.

The tracking tests in this class exercise a single snare. `onlySnaresOnThePlayersTileAsOfTheLastTickAreTracked` shows the rule for which snare is accepted. The tracker records the player's tile when a tick runs, and only a snare spawned on that recorded tile enters `tracker().getTraps()`. `aSnareIsForgottenOnceItsTileEmpties` shows the other half: after `client.getObjects().clear()` and a tick, the map is empty. Between them these say nothing about how the tracker behaves with more than one entry, or across several ticks once a snare is held.

That leaves real gaps. The laying test puts snares on `spot` and `spot.dx(2)` and then checks one and resets the other, so the plug-in clearly expects several snares at once. The forgetting test, though, removes every object in one go. A tracker that dropped all its snares whenever any one tile emptied would pass it. So would a tracker that dropped a snare as soon as the player's recorded tile moved away from it, because no test moves the player after a snare is accepted.

The forgetting test also asserts only `assertEquals(1, tracker().getTraps().size())` before the clear. A snare filed under the wrong key would still count as one. The other test reads the state back with `getTraps().get(spot.dy(1)).getState()`, and I want the same keyed check here: `TrapState.OPEN` under `spot`. It costs one line and makes the later `isEmpty` assertion mean that this particular entry went away.

For the partial removal I need to take one object out of the world and leave the rest. The `spawn` helper builds the `GameObject` inline and throws it away, so I make it return the object it spawns. Every present caller uses it as a statement and still compiles. Next to it I add a small `despawn` that calls `client.getObjects().remove(...)`. `getObjects()` already supports `clear()`, so it is probably an ordinary collection that also removes a single element. That is the nearest thing to a snare being picked up or collapsing. I prefer this to adding a new call on the fake client, which lives elsewhere.

The first new case covers the player walking away. The player stands on `spot`, a tick records it, and a 9345 snare is spawned there. The player then moves to `spot.dy(1)` and two ticks run. Today nothing pins what happens to the entry. With the new case the map must still hold exactly one trap, `OPEN`, under `spot`. A snare must not be forgotten merely because the recorded tile has moved on. The existing rule only governs when a snare is accepted, not how long it is kept.

The second new case covers two snares and one removal. The player starts on `spot`, ticks, and the first snare is spawned and kept by reference. The player moves to `spot.dx(2)`, ticks so that tile becomes the recorded one, and the second snare is spawned there. After another tick the map must have size 2. Then only the first object is despawned and a tick runs. The map must have size 1, nothing under `spot` (hence the new `assertNull` import), and `OPEN` under `spot.dx(2)`. With present behaviour as the existing tests describe it, the values run 0, then 1, then 2, then 1. A tracker that wiped everything would show 0 at the end and fail.

The third new case covers laying a snare again on an emptied tile. It repeats the forgetting sequence: spawn on `spot`, tick, clear, tick, empty map. Then it spawns a fresh 9345 on `spot` without another tick. The recorded tile is still `spot`, so by the documented rule the snare should be accepted at once: size 1, `OPEN` under `spot`. This guards against a tracker that, once it has forgotten a tile, refuses it until something else resets. The plug-in lays snares back on the same layout tiles over and over, so that would break it.

I keep 9345 as the only object id in the tracker cases because it is the only id whose tracked state the file already ties to `TrapState.OPEN`. The file checks 9348 and 9344 only through the actions and task names they cause, not through a state value. Asserting a state name for them would mean guessing at names this file never uses, so I leave them out.

Edge cases I watch for: every new case places the player and ticks before the first spawn. The tracker needs a recorded tile, and the existing cases show that a snare spawned on the player's new tile before a tick records it is not tracked. In the two-snare case the second spawn comes after the tick at `spot.dx(2)`, never before, or it would fall under the same rule as the untracked `spot.dy(1)` snare in the existing test. I also avoid asserting anything about the requests those ticks produce. The player's level and inventory are left at their defaults, and what the plug-in asks for there is not what these cases are about.

The class comment lists what the file covers, and "tracking snares by tile" no longer describes the added range. I widen that sentence to say several snares are followed as the player moves and as tiles empty. The rest of the comment, about building a fresh world and spawning objects between ticks, still holds.

No check is loosened. The only change to an existing case is the extra keyed `OPEN` assertion, and the only helper change is a return value that callers may ignore. The new cases add no dependency beyond `assertNull` from the JUnit assertions the file already imports from. They use only `client`, `start`, `tick`, `tracker`, `TrapType`, `TrapState`, `GameObject` and `WorldPoint`, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the BIRDS method through the host, covering laying snares, the trap limit, tracking
- * snares by tile, fallen snares, and dropping meat and bones. Each test builds a fresh world
+ * snares by tile (one or several, as the player moves and as tiles empty), fallen snares, and
+ * dropping meat and bones. Each test builds a fresh world
  * through HostTest and ticks one step at a time. It then compares the first request of each tick
  * with an expected action, id and tile. Objects are spawned between ticks to stand for the game's
  * reply.
@@ -8,6 +9,7 @@
 package gg.normetro.hunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.birds.BirdSnareSpot;
@@ -36,8 +38,14 @@
         }
     }
 
-    private void spawn(int id, WorldPoint at) {
-        client.spawn(new GameObject(id, "Bird snare", at, 0, 1));
+    private GameObject spawn(int id, WorldPoint at) {
+        GameObject snare = new GameObject(id, "Bird snare", at, 0, 1);
+        client.spawn(snare);
+        return snare;
+    }
+
+    private void despawn(GameObject snare) {
+        client.getObjects().remove(snare);
     }
 
     @Test
@@ -101,6 +109,20 @@
     }
 
     @Test
+    void aTrackedSnareStaysTrackedAfterThePlayerWalksAway() throws Exception {
+        client.getLocal().setWorldLocation(spot);
+        start(TrapType.BIRDS);
+        tick();
+        spawn(9345, spot);
+        client.getLocal().setWorldLocation(spot.dy(1));
+        tick();
+        tick();
+        // Only the tile a snare is laid on matters; where the player stands afterwards does not.
+        assertEquals(1, tracker().getTraps().size());
+        assertEquals(TrapState.OPEN, tracker().getTraps().get(spot).getState());
+    }
+
+    @Test
     void aSnareIsForgottenOnceItsTileEmpties() throws Exception {
         client.getLocal().setWorldLocation(spot);
         start(TrapType.BIRDS);
@@ -108,6 +130,7 @@
         spawn(9345, spot);
         tick();
         assertEquals(1, tracker().getTraps().size());
+        assertEquals(TrapState.OPEN, tracker().getTraps().get(spot).getState());
 
         client.getObjects().clear();
         tick();
@@ -158,4 +181,40 @@
         configure("buryBones", true);
         assertEquals(hidden(DropItemsTask.class, "STR_CONSTANTS_3", 1), tick().get(0).action());
     }
+
+    @Test
+    void onlyTheSnareWhoseTileEmptiesIsForgotten() throws Exception {
+        client.getLocal().setWorldLocation(spot);
+        start(TrapType.BIRDS);
+        tick();
+        GameObject first = spawn(9345, spot);
+        client.getLocal().setWorldLocation(spot.dx(2));
+        tick();
+        spawn(9345, spot.dx(2));
+        tick();
+        assertEquals(2, tracker().getTraps().size());
+
+        despawn(first);
+        tick();
+        assertEquals(1, tracker().getTraps().size());
+        assertNull(tracker().getTraps().get(spot));
+        assertEquals(TrapState.OPEN, tracker().getTraps().get(spot.dx(2)).getState());
+    }
+
+    @Test
+    void aSnareLaidAgainOnAnEmptiedTileIsTrackedAfresh() throws Exception {
+        client.getLocal().setWorldLocation(spot);
+        start(TrapType.BIRDS);
+        tick();
+        spawn(9345, spot);
+        tick();
+        client.getObjects().clear();
+        tick();
+        assertTrue(tracker().getTraps().isEmpty());
+
+        // The recorded tile is still spot, so a snare laid there again is picked up at once.
+        spawn(9345, spot);
+        assertEquals(1, tracker().getTraps().size());
+        assertEquals(TrapState.OPEN, tracker().getTraps().get(spot).getState());
+    }
 }
